Drag selection in CommonList can extend its range from the wrong row. The starting row is remembered as a bare number that outlives the press it came from and ignores changes in the list. A drag that begins with a Ctrl press can grow from an earlier click, and if rows are inserted, removed or replaced while the button is held, the range starts at an unrelated row, possibly one that no longer exists. The range should always start at the row the current press settled on, follow that row as the list changes, and fall back to the row under the pointer when that row is gone. Ordinary press-and-drag must behave as before.

The drag range is built from firstSelectedIndx. A press without modifiers stores the row it hits there, and the drag code calls setSelectionInterval with that number and the row under the pointer. The number is therefore the whole memory of where the gesture began, and everything depends on it still meaning the right row when the drag handler reads it.

Two things break that. First, the field is written only when a plain press finds a row. The else case does not exist, so a press with Ctrl, Shift or Alt, or a press on an empty list, leaves whatever the previous press stored. The field's own comment admits as much: it "keeps its old value". Second, nothing ties the number to the model, so it stays put while the rows move underneath it.

Take the Ctrl case with values. I click row 2 plainly and let go, so the field is 2. Then I press row 7 with Ctrl, which JList toggles by itself, let go of Ctrl while the button is still down, and drag to row 8. The drag handler probably ignores moves while a modifier is held, as the press handler does, but once Ctrl is up it runs with the anchor still at 2 and selects rows 2 to 8. The pressed row was 7, so rows 7 to 8 is the sensible answer.

Now the model case. I press row 2 and hold. Two rows are inserted at the top, so the row I pressed is now row 4. I drag to row 8. The present code calls setSelectionInterval(2, 8) and picks up two rows above the one I pressed. Swing's own list UI shifts the selection when a model reports an insertion, so the private anchor is the one piece that falls out of step.

Replacement is worse. With the anchor at 12 and the model swapped for one of five rows, a drag over row 3 asks for the interval 12 to 3. The selection model does not know the list size, so it marks 3 through 12, although only rows 3 and 4 exist. Any code that reads the maximum selected index then gets a row that is not there.

The tempting shortcut is to drop the field and read getAnchorSelectionIndex in the drag handler, since the selection model already moves its anchor with insertions. That does not work here. JList's own mouse handling also reacts to an unmodified drag by selecting the single row under the pointer, and it normally runs before the listeners added here, so by the time our handler asks, the anchor has already moved to the pointer. A separate anchor is really needed for the length of the gesture.

The selection model's anchor is still the right source at the moment of a modified press, though. JList has just handled that press: Ctrl leaves the anchor on the toggled row, and Shift leaves it on the row from which it extended. Taking the value there gives 7 in the Ctrl example. It also keeps Shift sensible: after a click on row 2 and a Shift press on row 5, letting go of Shift and dragging to 6 still gives 2 to 6, where resetting the anchor to -1 would collapse the range to one row. I check the value against the model size first, because a press that JList chooses to ignore can leave an old anchor behind.

For a plain press I assign the result of locationToIndex unconditionally, so an empty list yields -1 instead of the previous number. The assignment stays ahead of setSelectedIndex. A selection listener that alters the model in response then changes it while the anchor is already set, and the anchor is corrected along with everything else.

On release I clear the anchor, but only when no button remains down. If a second button is pressed and released during a left-button drag, the drag continues, and losing its anchor halfway would be a new fault. The released button is no longer part of getModifiersEx, so testing the three button masks is enough.

To follow the model I use a ListDataListener. Rows added at or above the anchor push it down by their count; rows removed entirely above it pull it up. If the anchor row itself is removed, I set -1 and let the existing fallback select only the row under the pointer. Sliding to a neighbour would invent a starting point that nobody pressed. For contentsChanged I keep the number as long as it is a valid row, since that event carries no movement information, and drop it otherwise. With the earlier example the insertion event covers 0 to 1, the anchor goes from 2 to 4, and the drag selects 4 to 8.

The listener must sit on the current model, so I override setModel to move it across and drop the anchor, because row numbers from the old model mean nothing in the new one. JList's setListData goes through setModel too, so it is covered. The JList constructors set the model directly, which is fine: the listeners are attached from createListeners, when the model is already there. I call super.setModel first, so a null model is still rejected before anything of ours moves.

There are now three listeners to add or remove together, in setDragSelectioEnabled and at the end of createListeners. I put that in a private pair of methods so that the two places cannot drift apart. Detaching also clears the anchor, so switching drag selection off during a drag and on again later does not bring back an old row. The model listener is attached only while the feature is on, and lists without it carry no extra listener.

For callers, the public methods keep their signatures, and setModel still does what JList does. CurrencyPairComboBoxBig creates its lists from a model alone, which probably leaves drag selection off, so nothing changes there. OptionsList inherits the corrected behaviour wherever it turns the feature on. A plain press on row 2 dragged to row 5 on an unchanging list still selects 2 to 5, and dragging back to row 0 still selects 0 to 2.

Tests can dispatch synthetic mouse events to a sized list with a DefaultListModel. They should pin the Ctrl sequence ending in 7 to 8, the Shift sequence ending in 2 to 6, insertion above the anchor ending in 4 to 8, removal above it, removal of the anchor row falling back to a single row, and replacement by a shorter model leaving no index beyond its end. One more should toggle drag selection off and on, then check that the old model loses its listener after setModel and the new one has exactly one from us.

@@ -2,8 +2,9 @@
  * A JList that takes its colors from UIManager keys and its font from the appearance theme
  * manager, never takes focus, and can swap plain click-and-drag for a range selection anchored at
  * the pressed row. Every constructor runs init and then createListeners. The drag listeners are
- * built once and later attached or detached by setDragSelectioEnabled. applyNewTheme rereads the
- * color keys and applyZoomMode rereads the font.
+ * built once and later attached or detached by setDragSelectioEnabled. The anchor lives from a
+ * press until the buttons are up again, and follows its row when the model inserts or removes rows
+ * meanwhile. applyNewTheme rereads the color keys and applyZoomMode rereads the font.
  */
 package com.dalralix.ui.components.list;
 
@@ -23,6 +24,8 @@
 import javax.swing.JToolTip;
 import javax.swing.ListModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class CommonList<T> extends JList<T> implements CommonUIComponent, IAppearanceThemeObservable {
 
@@ -37,12 +40,17 @@
 	}
 	
 	/**
-	 * Anchor row of the last unmodified press; it stays -1, or keeps its old value, when
-	 * locationToIndex finds no row (an empty list).
+	 * Row from which the running drag extends its range, or -1 when there is none: no button is
+	 * held, the press found no row (an empty list), or the anchor row has left the model.
 	 */
 	private int firstSelectedIndx = -1;
 	private MouseAdapter mouseAdapter;
 	private MouseMotionAdapter mouseMotionAdapter;
+	/**
+	 * Keeps firstSelectedIndx on its row while the model changes. It listens to the current model
+	 * only while drag selection is enabled.
+	 */
+	private ListDataListener anchorTracker;
 	private boolean dragSelectioEnabled;
 	/**
 	 * Null means no border is drawn. The setter only stores the key, so the border first appears
@@ -103,13 +111,11 @@
 		// exactly once per real change, and repeating the same value does nothing. The field is
 		// updated only after both checks.
 		if (isDragSelectioEnabled() == true && dragSelectioEnabled == false) {
-			this.removeMouseListener(mouseAdapter);
-			this.removeMouseMotionListener(mouseMotionAdapter);
+			detachDragListeners();
 		}
 		
 		if (isDragSelectioEnabled() == false && dragSelectioEnabled == true) {
-			this.addMouseListener(mouseAdapter);
-			this.addMouseMotionListener(mouseMotionAdapter);
+			attachDragListeners();
 		}
 		
 		this.dragSelectioEnabled = dragSelectioEnabled;
@@ -122,7 +128,8 @@
 			@Override
 			public void mousePressed(MouseEvent event) {
 				
-				// Presses with Ctrl, Shift or Alt are left to JList's own handling.
+				// Presses with Ctrl, Shift or Alt are left to JList's own handling; only the anchor
+				// that JList settles on is taken over from them.
 				if (event.isControlDown() == false && event.isShiftDown() == false && event.isAltDown() == false) {
 					
 					// The earlier selection is cleared first, so the press starts a fresh
@@ -130,10 +137,27 @@
 					CommonList.this.clearSelection();
 					int indx = CommonList.this.locationToIndex(event.getPoint());
 					
+					// An empty list gives -1, which also drops the anchor of any earlier press.
+					firstSelectedIndx = indx;
+					
 					if (indx > -1) {
-						firstSelectedIndx = indx;
 						CommonList.this.setSelectedIndex(indx);
 					}
+				} else {
+					// Ctrl leaves the anchor on the toggled row, Shift on the row it extends from.
+					firstSelectedIndx = existingRowOrNone(CommonList.this.getAnchorSelectionIndex());
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				
+				int anyButtonDown = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+						| MouseEvent.BUTTON3_DOWN_MASK;
+				
+				// The drag goes on while another button is still held.
+				if ((event.getModifiersEx() & anyButtonDown) == 0) {
+					firstSelectedIndx = -1;
 				}
 			}
 		};
@@ -152,19 +176,92 @@
 					if (firstSelectedIndx > -1) {
 						CommonList.this.setSelectionInterval(firstSelectedIndx, indx);
 					} else {
-						// With no anchor yet, only the row under the pointer is selected.
+						// Without an anchor (the press found no row, or the anchor row has left the
+						// model) only the row under the pointer is selected.
 						CommonList.this.setSelectedIndex(indx);
 					}
 				}
 			}
 		};
 		
+		anchorTracker = new ListDataListener() {
+
+			@Override
+			public void intervalAdded(ListDataEvent event) {
+				
+				int first = Math.min(event.getIndex0(), event.getIndex1());
+				int last = Math.max(event.getIndex0(), event.getIndex1());
+				
+				// Rows inserted at or above the anchor row push it down.
+				if (firstSelectedIndx >= first) {
+					firstSelectedIndx += last - first + 1;
+				}
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent event) {
+				
+				int first = Math.min(event.getIndex0(), event.getIndex1());
+				int last = Math.max(event.getIndex0(), event.getIndex1());
+				
+				if (firstSelectedIndx > last) {
+					firstSelectedIndx -= last - first + 1;
+				} else if (firstSelectedIndx >= first) {
+					// The anchor row itself is gone.
+					firstSelectedIndx = -1;
+				}
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent event) {
+				// This event tells nothing about moved rows, but the list may have become shorter.
+				firstSelectedIndx = existingRowOrNone(firstSelectedIndx);
+			}
+		};
+		
 		// The constructors assign the flag before calling this method, so a list built with drag
-		// selection starts with both listeners attached.
+		// selection starts with all its drag listeners attached.
 		if (isDragSelectioEnabled()) {
-			this.addMouseListener(mouseAdapter);
-			this.addMouseMotionListener(mouseMotionAdapter);
-		}
+			attachDragListeners();
+		}
+	}
+	
+	private void attachDragListeners() {
+		this.addMouseListener(mouseAdapter);
+		this.addMouseMotionListener(mouseMotionAdapter);
+		getModel().addListDataListener(anchorTracker);
+	}
+	
+	private void detachDragListeners() {
+		this.removeMouseListener(mouseAdapter);
+		this.removeMouseMotionListener(mouseMotionAdapter);
+		getModel().removeListDataListener(anchorTracker);
+		firstSelectedIndx = -1;
+	}
+	
+	/**
+	 * Returns the given row, or -1 when the model has no such row.
+	 */
+	private int existingRowOrNone(int indx) {
+		return indx < getModel().getSize() ? indx : -1;
+	}
+	
+	/**
+	 * A drag that is still running loses its anchor, because row numbers of the old model mean
+	 * nothing in the new one.
+	 */
+	@Override
+	public void setModel(ListModel<T> listModel) {
+		
+		ListModel<T> oldModel = getModel();
+		super.setModel(listModel);
+		
+		if (isDragSelectioEnabled()) {
+			oldModel.removeListDataListener(anchorTracker);
+			listModel.addListDataListener(anchorTracker);
+		}
+		
+		firstSelectedIndx = -1;
 	}
 	
 	private void decorateThemeSpecific() {
